The screen that opens for a product id repeats the same fragment transaction once for every id it knows, with only the fragment differing. The rule that matters, which id leads to which screen, is buried in that repetition, and adding a product means copying the whole block again. Please make the id-to-screen choice readable on its own and have the fragment added to the container in one place. Behaviour must stay as it is: every known id shows the same screen, an accepted but unknown id leaves the container empty, and a rejected id still closes the screen.

Once the id has passed the isValid check, onCreate goes through a when over productId with four branches. Each one opens a transaction on supportFragmentManager, calls add with R.id.fl_container and a freshly built fragment, and commits. The four bodies are identical apart from the constructor call, so most of the text there says nothing new.

The cause is that two separate questions are answered together. One is which fragment belongs to an id, which is data about products. The other is how a fragment gets onto the screen, which is the same for all of them. Because the when is used as a statement that does both, every product has to restate the second answer to give the first. The comment about using add rather than replace shows the strain: it sits in the first branch yet has to speak for each branch.

The practical risk is drift. If the transaction ever needs to change, someone has to make the same change four times, and a missed copy would compile happily and misbehave for one id only. A new product also costs nine lines where one would carry all the information. Nothing is broken today, so this is about making the next change small and hard to get wrong.

I want the when to become an expression that yields a fragment, or null when nothing matches, and a single transaction that runs only when there is a fragment. I put the choice in a private function, createAuditFragment, in the companion object. It depends on nothing but the id, so it needs no activity instance, and it sits beside start, the function that accepts the id in the first place. onCreate is then left with one call and one transaction.

The code suggests a couple of alternatives. I could keep the when inside onCreate and assign its result to a local, which removes the repetition too, but the table of ids would still sit in the middle of lifecycle code. I could instead keep the four branches and have each call a helper that takes a fragment. That shares the transaction, but every branch still carries an action rather than a value, and a future branch could do something else entirely. A map from id to constructor is possible as well, though for four fixed strings a when reads more directly and gives the no-match case an explicit line.

Take "1410803". Under the present lines the second branch is chosen, a transaction is opened, that branch's fragment is added to R.id.fl_container and the transaction is committed. Under the new lines createAuditFragment returns a new instance of the same fragment class, the let block runs once, and that instance is added to the same container and committed. The visible result is the same. The only shift is that the fragment is constructed just before beginTransaction is called instead of just after, and since nothing has been committed at either point, I see no way for that to matter.

Now take an id such as "1410899", and suppose isValid accepts it. Today no branch matches, the when does nothing and the container stays empty. With the new code the else line returns null, the safe call skips the let block, and no transaction is opened, so the container is empty again. I am deliberately not turning this into a finish() or a fallback screen, because that would be a change in behaviour and not a tidy-up. An id that isValid rejects never gets this far: it still goes to finish() in the branch above, which I leave alone.

The parameter type deserves a little thought. The value is tested with productId.isValid(), and I can't assume that this call lets the compiler treat productId as non-null afterwards. So createAuditFragment takes a String?, and null simply falls to the else line. That matches the present when, where null would match none of the string constants either. The return type is written out as Fragment?, so the function does not lean on whatever common supertype the compiler would infer from four different classes. That calls for one import, androidx.fragment.app.Fragment, the type the add call already expects.

Callers should notice nothing. SplashActivity opens this screen through SubstituteMainActivity.start with the code it gets from ResultCodes.getCode(), and that function keeps its name, parameters and body. The new function is private, so it adds nothing to what other code can call.

Three comments need attention along with the code. The description at the top says one fragment is added by exact string match; I want it to point to where the match now lives and to mention that nothing is added when no id matches. The remark about an id that matches no branch should say whose branches it means. The explanation of add over replace moves to the only transaction left and no longer needs to speak of each branch.

A test should pin the mapping and the gap in it. Launching the activity with each of the four ids and checking the class of the fragment found in R.id.fl_container, after pending transactions have run, covers the part most easily mistyped while moving constructor calls around. One further case with an accepted but unmatched id should find no fragment there; which string serves for that depends on isValid, so it still has to be checked. A rejected id should leave the activity finishing. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows a screen chosen by a product id passed in the launching Intent. start puts the id into an
  * extra and launches the activity. onCreate sets the layout, makes the status bar transparent with
  * dark text, then reads the id back. It finishes at once when isValid rejects the id; otherwise it
- * adds one fragment into fl_container picked by exact string match.
+ * adds into fl_container the one fragment that createAuditFragment picks by exact string match, or
+ * nothing when no id matches.
  */
 package com.quaronia.substitute.page
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.substitute.R
@@ -35,6 +37,18 @@
                 activity.startActivity(it)
             }
         }
+
+        /**
+         * Builds the fragment that belongs to a product id, or gives null when no id matches
+         * exactly. Showing the fragment is left to the caller.
+         */
+        private fun createAuditFragment(productId: String?): Fragment? = when (productId) {
+            "1410804" -> KlCameraAuditFragment()
+            "1410803" -> WeitaAuditFragment()
+            "1410802" -> HyCameraAuditFragment()
+            "1410116" -> DouDouAuditFragment()
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,49 +66,14 @@
         if (!productId.isValid()) {
             finish()
         } else {
-            // An id that passes isValid but matches no branch adds nothing, which leaves the
-            // container empty.
-            when (productId) {
-                "1410804" -> {
-                    // Uses add rather than replace, so each branch puts exactly one fragment into
-                    // an otherwise unused container.
-                    supportFragmentManager.beginTransaction().apply {
-                        add(
-                            R.id.fl_container,
-                            KlCameraAuditFragment()
-                        )
-                        commit()
-                    }
-                }
-
-                "1410803" -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        add(
-                            R.id.fl_container,
-                            WeitaAuditFragment()
-                        )
-                        commit()
-                    }
-                }
-
-                "1410802" -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        add(
-                            R.id.fl_container,
-                            HyCameraAuditFragment()
-                        )
-                        commit()
-                    }
-                }
-
-                "1410116" -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        add(
-                            R.id.fl_container,
-                            DouDouAuditFragment()
-                        )
-                        commit()
-                    }
+            // An id that passes isValid but matches no branch of createAuditFragment adds nothing,
+            // which leaves the container empty.
+            createAuditFragment(productId)?.let { fragment ->
+                // Uses add rather than replace, as this puts exactly one fragment into an
+                // otherwise unused container.
+                supportFragmentManager.beginTransaction().apply {
+                    add(R.id.fl_container, fragment)
+                    commit()
                 }
             }
 
